A banner list that is saved for a location and group cannot always be read back for that same location and group. The row is filed under whatever the first banner says about itself, so a banner with a different or missing location or group hides the list, and every refresh adds another row. A request without a location or group has the same trouble. An empty answer also leaves the old banners in the cache. Saving and reading should agree on the requested location and group, the newest list should win, and an empty answer should replace the old banners.

The cache has one contract that matters: what update receives for a community, location and group is what get should hand back for the same three values. Both methods take those values as arguments and both build the same WHERE clause from them. The weak point is between the two, in deConstruct, which never receives the location and group and takes them from the first banner in the list instead.

As long as the first banner repeats the requested values, nothing goes wrong. When it does not, update looks for a row under one key and writes it under another. The query finds nothing, so the code goes to the insert branch, and the new row carries the banner's key. On the next refresh the query again looks under the requested key, again finds nothing, and inserts again.

Take community 7, location home and group Default, with a list whose first banner says home and Sale. Today the clause asks for item_group = 'Default', while the row goes in with Sale. After two refreshes there are two rows under Sale, and get for home and Default still returns an empty list. With the key taken from the arguments, the first refresh inserts a row under Default, the second finds and overwrites it, and get returns the list.

Missing values break the same way for a second reason. The quoting helper returns null for null, and the concatenation turns that into the text null, so a request without a group searches for item_group = 'null'. A column that really holds NULL never equals that text. Even if both the request and the banner lack a group, the row is written with NULL and is never found again. The clause has to say item_group IS NULL in that case.

The third gap is the empty answer. deConstruct returns null for an empty list, update then skips the write, and the existing comment says outright that the old row stays. If the banners of a location are withdrawn, get keeps returning them. Once the key comes from the arguments, this limit has no reason left: an empty list no longer needs a first element to say where it belongs, and it serialises to an empty JSON array that reads back as an empty list.

I considered keeping the banner's own values and changing only the query in update to use them. That would stop the duplicates, but get has no banner to consult, only the caller's arguments, so the list would still be out of reach. Filing under the requested values is the only choice in which both sides know the key beforehand.

I also considered deleting the row when the list is empty. Storing the empty array gives get the same result and stays on the query, update and insert calls that this method already makes. It costs one small row for a location that never had banners, which seems a fair price for having a single path through update.

The two-argument form of deConstruct is public, so I leave its behaviour alone. It still answers null for a null list, an empty list or a null first element, and otherwise still uses the first banner's values. It now passes those values to a second form that takes the location and group explicitly, and update calls that one. A non-empty list that starts with null is still not written, because such a list looks like a broken answer and not like a statement that there are no banners.

For the clause I want one place that builds it, since update and get must never disagree about it. A small helper makes the condition for a single text column, with either a quoted value or IS NULL, and another joins the three parts. For values that are present the resulting text is the same as now, so rows that are found today are still found. The quoting helper then only ever receives real strings and can drop its null case, and its comment has to change with it.

Rows already on devices need some thought. Piles of rows with a NULL location or group may exist, and the new clause makes them readable for the first time. A read without an order would probably return the oldest of them. Since _id is an autoincrement key, sorting by it in descending order in get brings the most recent list first. The next update then overwrites every row that matches, because it uses the clause and not a single id, so leftovers under one key all end up with the same content.

I do not try to move or remove rows that sit under a banner's own key after a mismatch. From the row alone I cannot tell whether it was misplaced or belongs to a genuine request for that key, and guessing wrong would drop valid data. Those rows stay readable under the key they have, and they are replaced as soon as that key is itself requested. No column, table definition or JSON form changes, so no migration is needed.

There is one behavioural consequence to accept knowingly. Code that saves under one group and reads under the group found in the banners has worked by accident, and it no longer gets fresh data that way. The banner request saves with the location and group of its command, and the launchpad banner view reads with its item location and a group parsed from its layout group. These are probably the same values, but it is worth checking that the command is filled from the same parsed group.

Two more assumptions deserve a check. The request passes on its list as it received it, so I should confirm that a failed call does not arrive as an empty list, since that would now clear the cached banners. The provider should also pass the sort order through to the database, which is probably the case but decides whether the newest row really comes first.

Tests should pin the round trip before anything else. Saving under Default with a first banner that says Sale must come back under Default, and saving twice must leave one row. The same must hold with a null location, with a null group, and with a group such as it's. An empty list saved over a filled one must read back as empty, a list starting with null must leave the earlier list in place, and with several rows inserted under one key get must return the last of them. The two-argument deConstruct should still give null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Caches banner lists in table_banners, one row per community, location and group, with the whole
  * list kept as a JSON blob. deConstruct turns a list into row values, and build turns the blob
- * back into a list. update upserts by querying first and then updating or inserting, while get
- * returns the cached list or an empty one. Both build their WHERE clause by quoting the location
- * and group through escapeQuotes.
+ * back into a list. A row is filed under the location and group the caller asked for, whatever
+ * the banners in it say about themselves. update upserts by querying first and then updating or
+ * inserting, and stores an empty list as well, while get returns the newest cached list or an
+ * empty one. Both take their WHERE clause from whereFor, so they always agree on the key.
  */
 package com.taltevo.android.cache;
 
@@ -36,6 +37,11 @@
 
 	public static final String[] PROJECTION = new String[] { KEY_MAIN_ID,
 			KEY_COMMUNITY_ID, KEY_PATH, KEY_ITEM_GROUP, KEY_JSON };
+
+	/**
+	 * _id grows with every insert, so the latest of several rows under one key comes first.
+	 */
+	private static final String NEWEST_FIRST = KEY_MAIN_ID + " DESC";
 
 	/**
 	 * Chained from 0 to match the PROJECTION order, so _JSON is column 4.
@@ -81,51 +87,78 @@
 		return dto;
 	}
 
+	/**
+	 * Files the list under the location and group of its first banner. A null or empty list, or
+	 * a null first element, names no location and returns null.
+	 */
 	public static ContentValues deConstruct(long communityId,
 			List<BannerDTO> list) {
+		if (list == null || list.size() == 0 || list.get(0) == null) {
+			return null;
+		}
+		BannerDTO dto = list.get(0);
+		return deConstruct(communityId, dto.getBannerLocation(), dto.getBannerGroup(), list);
+	}
+
+	/**
+	 * Files the list under the given location and group; either may be null and is then stored
+	 * as NULL. An empty list is kept as an empty JSON array. A null list, or a null first
+	 * element, returns null.
+	 */
+	public static ContentValues deConstruct(long communityId, String itemLocation,
+			String itemGroup, List<BannerDTO> list) {
+		if (list == null || (list.size() != 0 && list.get(0) == null)) {
+			return null;
+		}
 		Gson gson = GsonHelper.newGson();
 		ContentValues v = new ContentValues();
-		// The row's location and group come from the first DTO, not from the caller's arguments. A
-		// null or empty list, or a null first element, returns null, so nothing is written.
-		if (list != null && list.size() != 0 && list.get(0) != null) {
-			BannerDTO dto = list.get(0);
-			v.put(KEY_COMMUNITY_ID, communityId);
-			v.put(KEY_PATH, dto.getBannerLocation());
-			v.put(KEY_ITEM_GROUP, dto.getBannerGroup());
-			// Stored as the bytes of the JSON text, which build reads back with getBlob.
-			v.put(KEY_JSON, gson.toJson(list).getBytes());
-		} else {
-			v = null;
-		}
+		v.put(KEY_COMMUNITY_ID, communityId);
+		v.put(KEY_PATH, itemLocation);
+		v.put(KEY_ITEM_GROUP, itemGroup);
+		// Stored as the bytes of the JSON text, which build reads back with getBlob.
+		v.put(KEY_JSON, gson.toJson(list).getBytes());
 		return v;
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal.
 	private static String escapeQuotes(String value) {
-		// Example: it's becomes it''s; a null value stays null and is then concatenated into the
-		// clause as the text null.
-		return value == null ? null : value.replace("'", "''");
+		// Example: it's becomes it''s. Null never gets here, matches handles it first.
+		return value.replace("'", "''");
+	}
+
+	// The condition for one text column. NULL equals nothing in SQL, so a missing value needs
+	// IS NULL to find the row that was stored without it.
+	private static String matches(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + " = '" + escapeQuotes(value) + "'";
+	}
+
+	// The key of a cached list, shared by update and get.
+	private static String whereFor(long communityId, String itemLocation, String itemGroup) {
+		return KEY_COMMUNITY_ID + " = " + communityId + " AND "
+				+ matches(KEY_PATH, itemLocation) + " AND "
+				+ matches(KEY_ITEM_GROUP, itemGroup);
 	}
 
 	public static synchronized void update(Context context, long communityId,
 			String itemLocation, String itemGroup, List<BannerDTO> list) {
-		// A null context or list is a no-op. An empty list reaches deConstruct, which returns
-		// null, so any existing row is left as it is.
+		// A null context or list is a no-op. An empty list is a real answer and replaces the
+		// cached banners; a list that starts with null is not written.
 		if (context == null || list == null) {
 			return;
 		}
-		String where = KEY_COMMUNITY_ID + " = " + communityId + " AND "
-				+ KEY_PATH + " = '" + escapeQuotes(itemLocation) + "' AND " + KEY_ITEM_GROUP
-				+ " = '" + escapeQuotes(itemGroup) + "'";
+		String where = whereFor(communityId, itemLocation, itemGroup);
 		ContentResolver cr = context.getContentResolver();
-		ContentValues values = deConstruct(communityId, list);
+		ContentValues values = deConstruct(communityId, itemLocation, itemGroup, list);
 		if (values != null) {
 			Cursor c = null;
 			try {
 				c = cr.query(CacheProvider.CacheUri.CONTENT_BANNER, PROJECTION, where, null,
 						null);
-				// The query only decides between update and insert; a match is overwritten with
-				// the new values.
+				// The query only decides between update and insert; every match is overwritten
+				// with the new values, so several rows under one key end up the same.
 				if (c != null && c.moveToNext()) {
 					cr.update(CacheProvider.CacheUri.CONTENT_BANNER, values, where, null);
 				} else {
@@ -137,18 +170,21 @@
 		}
 	}
 
+	/**
+	 * Returns the list last saved by update for the same community, location and group, or an
+	 * empty list when there is none. A null location or group finds what was saved with null.
+	 */
 	public static List<BannerDTO> get(Context context, long communityId,
 			String itemLocation, String itemGroup) {
 		List<BannerDTO> list = new ArrayList<BannerDTO>();
 		ContentResolver cr = context.getContentResolver();
 		Cursor c = null;
-		String where = KEY_COMMUNITY_ID + " = " + communityId + " AND "
-				+ KEY_PATH + " = '" + escapeQuotes(itemLocation) + "' AND " + KEY_ITEM_GROUP
-				+ " = '" + escapeQuotes(itemGroup) + "'";
+		String where = whereFor(communityId, itemLocation, itemGroup);
 		try {
-			c = cr.query(CacheProvider.CacheUri.CONTENT_BANNER, PROJECTION, where, null, null);
+			c = cr.query(CacheProvider.CacheUri.CONTENT_BANNER, PROJECTION, where, null,
+					NEWEST_FIRST);
 			if (c != null && c.moveToNext()) {
-				// Only the first matching row is decoded; with none, the empty list below is
+				// Only the newest matching row is decoded; with none, the empty list below is
 				// returned.
 				return build(c);
 			}
